The phone-verification code entry shows a row of identical boxes and gives no sign of where typing goes. Nothing tells the user whether the field has focus or which box takes the next digit. The cursor is invisible and can still move between digits already entered, so a digit can land somewhere unexpected. While the field has focus, mark the box that the next digit will fill, in both the valid and the invalid state. Mark none when the code is complete or focus is elsewhere. Digits should always be added and deleted at the end, and callers should hear only about text changes.

The boxes on screen are not a text field in the usual sense. The `decorationBox` lambda of `BasicTextField` ignores the inner text field it is handed and draws `CodeInputDecoration` instead, so everything the framework normally paints for an editable field, including its cursor, never appears. The user sees only what the decoration chooses to draw.

What the decoration draws is one square per expected digit, each with a `2.dp` border whose color depends on `valid` alone. It receives `codes`, `length` and `valid`, and no focus information. A focused field and an unfocused one therefore look the same, and the first empty box looks like every other empty box.

That matters because focus is requested when the input enters composition, so that typing can start without a tap. The user gets no confirmation in the boxes that this has happened. If focus is lost later, the row looks exactly as it did before, and the user has to guess whether the boxes need a tap.

There is a second gap behind the first. The state is a plain `String`, so the cursor position belongs to `BasicTextField` and this composable never learns about it. A hardware keyboard or an IME with arrow keys can move that cursor into the middle of the text. If I marked the box after the last digit while the cursor sat elsewhere, the mark would point at the wrong place.

Take a `codeLength` of 6 with "12" entered, and suppose the cursor is moved one step left. Typing 3 under the present code produces "132", and `onCodeChanged` receives "132". The boxes give no hint beforehand that this is about to happen. With the cursor held at the end, the same keys give "123", which is what a marked third box promises.

So I make the state a `TextFieldValue` and, on every accepted change, store it with a collapsed selection at `newText.length`. I use `copy` on the incoming value and override only the selection, so any composition range the IME has set is kept. Building a fresh value from the text alone would discard that range on each keystroke, which could disturb some keyboards.

The alternative is to let the cursor move and mark the box at the selection instead. That would need a drawing for a cursor between two filled boxes, and another one for a selected range. For a short numeric code that is more interface than the task needs, and people usually correct such a code by deleting backwards. The cost is that selecting all digits and typing over them no longer works, which I accept.

Moving to `TextFieldValue` has one consequence for callers. That overload of `BasicTextField` also invokes `onValueChange` when only the selection or composition changes. Forwarding each of those calls would send the same code to `onCodeChanged` repeatedly, and a caller may well react to a complete code by starting a check. I compare the new text with the stored text before overwriting the state, and I report only when they differ.

The length rule stays as it is. With "12345" held and a `codeLength` of 6, pasting "1234567" at the end yields a candidate longer than six characters, so nothing is stored or reported, as happens now. Partial and empty text is still reported, and the Done action still depends on the text length being equal to `codeLength`. Pasted non-digits also pass as before, because filtering them is a separate question.

For focus I use `onFocusChanged` on the same modifier chain that carries the `focusRequester`, and I keep the result in a remembered boolean. Each focus change now causes a recomposition, so I also wrap the `FocusRequester` in `remember`. At present a new one is constructed every time the function recomposes, and there is no reason to replace the requester whenever focus comes or goes.

The decoration then needs one rule: a box is active when the field is focused and its index equals `codes.length`. With "12" and a length of 6, index 2 is active, which is the third box. With no text it is index 0. With "123456" the text length is 6 while the last index is 5, so no box matches and none is marked. A full code therefore needs no special branch.

The active box gets a `3.dp` border and a thin vertical bar at half the height of the box. It is always empty, since its index is just past the last digit, so the bar can stand in for the text without hiding anything. The bar and the border share the color chosen from `valid`, which makes the mark destructive in the invalid state too. The `border` modifier only draws and does not take part in measurement, so the thicker line does not shift the neighbouring boxes. I keep the bar steady, because a blink would need an animation and says nothing more about position.

With this the body of the `repeat` loop holds more decisions than is comfortable to read inline, so I move a single square into its own private composable. It takes the character, `valid` and whether it is active, and knows nothing about indexes. Boxes that are not active keep their `2.dp` border, their color and their text style, so an unfocused row looks as it does today. I also add a preview that stacks a focused partial code, a focused invalid one and a focused complete one, since the existing invalid preview starts with empty text.

A Compose UI test should pin down what callers hear. Entering 1 and then 2 should report "1" and "12". Moving the cursor left should report nothing, and typing 3 after that should report "123". A text that is too long should report nothing. The drawing is better covered by a screenshot of the new preview, which should show the mark on the third box in the two partial rows and no mark in the complete row. Focus loss deserves a manual check as well: the mark should disappear when another element takes focus and return in the same box when the field is tapped.

@@ -8,6 +8,7 @@
 package com.quavavex.settings.discovery.verifyphone.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,8 +35,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -125,10 +130,13 @@
   modifier: Modifier = Modifier,
   onCodeChanged: (String) -> Unit,
 ) {
-  // This text is the only source of the digits shown in the boxes, and it survives recomposition
-  // but not removal from composition.
-  var codes by remember { mutableStateOf("") }
-  val focusRequester = FocusRequester()
+  // The text of this value is the only source of the digits shown in the boxes, and it survives
+  // recomposition but not removal from composition. Its selection always sits at the end of the
+  // text, so the next digit goes into the first empty box.
+  var input by remember { mutableStateOf(TextFieldValue("")) }
+  // The boxes replace the field's own cursor, so they need to know when the field has focus.
+  var focused by remember { mutableStateOf(false) }
+  val focusRequester = remember { FocusRequester() }
 
   // Keyed on Unit, this runs once on entering composition and requests focus, so typing can start
   // without a tap.
@@ -143,29 +151,37 @@
     // The keyboard's Done action is offered only when the text length equals codeLength; otherwise
     // no action is shown.
     BasicTextField(
-      value = codes,
-      onValueChange = { newText ->
+      value = input,
+      onValueChange = { newInput ->
+        val newText = newInput.text
         // Ignore input beyond the expected code length.
         if (newText.length <= codeLength) {
+          val textChanged = newText != input.text
           // Input over the limit is dropped whole rather than truncated: with codeLength 6 and
           // "12345" held, pasting "1234567" leaves "12345". The Number keyboard type is not a
           // filter, so pasted non-digits still pass this check.
-          codes = newText
-          // Every accepted change is reported, including partial and empty text, so the caller
-          // sees each keystroke.
-          onCodeChanged(codes)
+          // The cursor is put back at the end, because the boxes can only show that position.
+          input = newInput.copy(selection = TextRange(newText.length))
+          // Every accepted text change is reported, including partial and empty text, so the
+          // caller sees each keystroke. A cursor move alone is not reported.
+          if (textChanged) {
+            onCodeChanged(newText)
+          }
         }
       },
-      modifier = Modifier.focusRequester(focusRequester),
+      modifier = Modifier
+        .focusRequester(focusRequester)
+        .onFocusChanged { focusState -> focused = focusState.isFocused },
       keyboardOptions = KeyboardOptions.Default.copy(
         keyboardType = KeyboardType.Number,
-        imeAction = if (codes.length == codeLength) ImeAction.Done else ImeAction.None,
+        imeAction = if (input.text.length == codeLength) ImeAction.Done else ImeAction.None,
       ),
       decorationBox = {
         CodeInputDecoration(
-          codes = codes,
+          codes = input.text,
           length = codeLength,
           valid = valid,
+          focused = focused,
         )
       },
     )
@@ -177,6 +193,7 @@
   codes: String,
   length: Int,
   valid: Boolean,
+  focused: Boolean,
 ) {
   Row(
     modifier = Modifier
@@ -186,29 +203,55 @@
     horizontalArrangement = Arrangement.SpaceAround,
     verticalAlignment = Alignment.Top,
   ) {
-    // With length 6 and codes "12", the boxes show "1" and "2", followed by four empty boxes.
+    // With length 6 and codes "12", the boxes show "1" and "2", followed by four empty boxes. While
+    // the field is focused, the third box is active because it takes the next digit. Once all six
+    // digits are entered, no index equals codes.length, so no box is active.
     repeat(length) { index ->
-      val char = if (index < codes.length) codes[index].toString() else ""
-
-      val color =
-        if (valid) QuavavexTheme.colors.primary700 else QuavavexTheme.colors.destructive700
-      // The height comes from the 44.dp row, and aspectRatio(1f) makes each box square;
-      // SpaceAround spreads the boxes across the width.
+      CodeBox(
+        char = if (index < codes.length) codes[index].toString() else "",
+        valid = valid,
+        active = focused && index == codes.length,
+      )
+    }
+  }
+}
+
+/**
+ * Draws the box of a single digit. The active box is always empty, so it shows a cursor bar in
+ * place of the digit, together with a thicker border.
+ */
+@Composable
+private fun CodeBox(
+  char: String,
+  valid: Boolean,
+  active: Boolean,
+) {
+  val color =
+    if (valid) QuavavexTheme.colors.primary700 else QuavavexTheme.colors.destructive700
+  // The height comes from the 44.dp row, and aspectRatio(1f) makes each box square; SpaceAround
+  // spreads the boxes across the width. The border is only drawn, so its width moves nothing.
+  Box(
+    modifier = Modifier
+      .fillMaxHeight()
+      .aspectRatio(1f)
+      .border(
+        border = BorderStroke(width = if (active) 3.dp else 2.dp, color = color),
+        shape = RoundedCornerShape(QuavavexTheme.corner.small100),
+      ),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (active) {
       Box(
         modifier = Modifier
-          .fillMaxHeight()
-          .aspectRatio(1f)
-          .border(
-            border = BorderStroke(width = 2.dp, color = color),
-            shape = RoundedCornerShape(QuavavexTheme.corner.small100),
-          ),
-        contentAlignment = Alignment.Center,
-      ) {
-        QuavavexText(
-          text = char,
-          style = interactive100TextStyle(),
-        )
-      }
+          .width(2.dp)
+          .fillMaxHeight(0.5f)
+          .background(color),
+      )
+    } else {
+      QuavavexText(
+        text = char,
+        style = interactive100TextStyle(),
+      )
     }
   }
 }
@@ -225,3 +268,15 @@
 fun PreviewInvalidTypeCodeView() {
   TypeCodeView(valid = false, codesLength = 6, modifier = Modifier, onCodeChanged = {})
 }
+
+/**
+ * Shows focused rows: the third box is active in the two partial codes, none in the complete one.
+ */
+@Composable
+fun PreviewFocusedCodeInput() {
+  Column {
+    CodeInputDecoration(codes = "12", length = 6, valid = true, focused = true)
+    CodeInputDecoration(codes = "12", length = 6, valid = false, focused = true)
+    CodeInputDecoration(codes = "123456", length = 6, valid = true, focused = true)
+  }
+}
